Using the Yuki clan selector leaves no trace on the server. When a player reports wrong stats, a missing Ice Release learner item or a clan selector still in their inventory, there is no record of what happened. Nothing shows whether it was their first use or a repeat, what their stats were before and after the bonuses, whether the learner item went into the inventory or was dropped, or whether selectors survived the cleanup. The server log should record each of these outcomes so such reports can be traced. Gameplay, messages, stats and sync traffic must stay exactly as they are.

The right-click handler does all of its work on the server and reports almost nothing. The only feedback is the chat lines sent to the player, and only on the two Ice Release branches. An operator has nothing to look at. They cannot tell whether a particular use was the first or a repeat. They cannot tell what the Ninjutsu, Shurikenjutsu and Speed values were before the additions, or what happened to the learner item. This handler changes stored stats that persist, so when something looks off there should be a record.

The first gap is the repeat use. `props.setClan(20)` and its `SyncClanMessage` run every time. The `exProps.Yuki == 0` gate silently skips everything else. A player who uses a second selector sees nothing at all and the server records nothing. I want one line right after the clan sync that names the player and says whether this is a first or a repeat use. I also want an `else` on the gate that states the grants were already applied and only clan 20 was re-synced. The `Yuki` value is read before `setYuki(1)` runs, so the first-or-repeat label is accurate in both paths.

The second gap is the stat bonuses. They are added, not assigned, so the result depends on what the player already had. A Ninjutsu of 100 becomes 175, Shurikenjutsu 20 becomes 35, and Speed 0.25 becomes 0.375. Logging only the new values would not tell an operator whether the bonus was applied once or whether the starting value was already inflated. So I capture a text snapshot of the three fields just before `props.Ninjutsu += 75`. After the speed sync I log that snapshot next to the new values. For the example player the line would read "Ninjutsu=100, Shurikenjutsu=20, Speed=0.25 -> Ninjutsu=175, Shurikenjutsu=35, Speed=0.375".

I build the snapshot by string concatenation rather than by keeping typed copies of the fields. That way the log code makes no assumption about whether `Ninjutsu` and `Shurikenjutsu` are ints or some other numeric type, and it cannot change arithmetic anywhere. The snapshot is a local final String that is only read by the log call, so it cannot affect the stored values or the sync order.

The third gap is the learner item. Today `func_70441_a` and the `func_71019_a` fallback are fused into one line. Whether the item landed in the inventory or was dropped at the player's feet is lost. I split the result of `func_70441_a` into a local boolean and keep the same fallback call when it is false. Then I log which of the two happened. The call order is unchanged: add attempt, drop on failure, container sync, chat lines. The existing comment about dropping the item when it does not fit stays true. On the other branch, where `iceRelease` is already nonzero, I add a log line after the "You already know Ice Release!" message noting that the learner item was withheld. This is the case where the stat bonuses were still applied, which is worth having on record.

The fourth gap is the most concrete: the inventory sweep. Each selector block calls `func_146026_a` a fixed number of times, three for the Set items and one for `RandomClan`. The code's own comment admits that a fourth copy would stay in the inventory. Nothing reports that. I considered adding a log call into each of the two dozen blocks. That would scatter nearly identical lines through an already repetitive section and still would not answer the useful question, which is what is left afterwards.

Instead, at the end of the gated section, after the last block, I walk an array of the same selector items the sweep covers. For each one `func_146028_b` still finds, I log a warning. `func_146028_b` is already the check each block uses, so I reuse it in the same way. I name each selector by its class's simple name, which needs nothing beyond the standard library. The fields are already passed to `func_146028_b` wherever the sweep uses them, so they are usable as `Item` values and the array compiles without new casts.

A worked case for the sweep: a player holding four SetAburame and one RandomClan uses SetYuki. Today three SetAburame and the RandomClan are removed, one SetAburame remains, and the log is silent. With the change the same items are removed and the same one remains, but a warning names SetAburame as still present after the sweep. A player holding two SetYuki has both removed by the SetYuki block, so no warning is logged for it. Because `SetFuhma` is swept twice, its effective limit is six copies. The check after the sweep reports the real outcome regardless of how many passes each item gets.

For the logger itself I use `java.util.logging.Logger` named after this class, held in a private static final field. The file has no logging facility today. The standard library one needs only a single import and brings in no dependency the file does not already have. Messages use `info` for normal outcomes and `warning` only for leftover selectors, since that is the one outcome that points to a possible problem. The player is identified by its string form, which avoids calling any accessor the file does not already use.

Nothing a player or client can see changes. The chat texts, the `PacketDispatcher` and `EXPacketDispatcher` messages, their order, the stat increments, the inventory removals and the returned `itemStack` all stay as they are. No stored format or protocol is touched. Other selector classes, such as SetAkimichi and SetLee, also check for `ExAddedItems.SetYuki` in their own sweeps. They reference only the item, which keeps its name and constructor, so they are unaffected. The gate comment saying a second use skips every grant and the sweep remains accurate, because the new `else` only logs.

A test should pin several cases. On a first use, the bonus line shows before values exactly 75, 15 and 0.125 below the after values. On a second use, the skip line appears and no bonus line appears. With a full inventory, the learner item is dropped and the log says so. With four copies of one Set selector other than SetFuhma, exactly one warning naming that selector follows the sweep, while the inventory ends with one copy as it does today.

@@ -7,6 +7,8 @@
  */
 package nhm.coffee.NarutoEternalLifeMod.items.Clans;
 
+import java.util.logging.Logger;
+
 import alcoholmod.Mathioks.AlcoholMod;
 import alcoholmod.Mathioks.ExtendedPlayer;
 import alcoholmod.Mathioks.ExtraFunctions.SyncClanMessage;
@@ -33,6 +35,9 @@
  * Single-use clan selector; all of its effect lives in the right-click handler below.
  */
 public class SetYuki extends Item {
+	
+	// Server-side record of each use: clan assignment, bonuses, Ice Release and sweep leftovers.
+	private static final Logger LOGGER = Logger.getLogger(SetYuki.class.getName());
 	
 	public SetYuki()
 	{
@@ -57,6 +62,7 @@
 			// So a repeat use re-asserts clan 20 but grants nothing more.
 			props.setClan(20);
 			PacketDispatcher.sendTo(new SyncClanMessage(player), (EntityPlayerMP) player);
+			LOGGER.info("Set clan 20 (Yuki) for " + player + " on " + (exProps.Yuki == 0 ? "first use" : "repeat use"));
 			
 			// One-time gate. The flag is set to 1 before the bonuses, so a second use skips every
 			// grant and the inventory sweep.
@@ -66,6 +72,8 @@
 				
 				// Bonuses are added to the current values rather than assigned. For example,
 				// Ninjutsu 100 becomes 175 and Shurikenjutsu 20 becomes 35.
+				// Values before the bonuses, kept only for the log line after the Speed sync.
+				final String statsBefore = "Ninjutsu=" + props.Ninjutsu + ", Shurikenjutsu=" + props.Shurikenjutsu + ", Speed=" + props.Speed;
 				props.Ninjutsu += 75;
 				PacketDispatcher.sendTo(new SyncNinjutsuMessage(player), (EntityPlayerMP) player);
 				
@@ -76,6 +84,7 @@
 				// the new value to the client.
 				props.Speed += 0.125D;
 				PacketDispatcher.sendTo(new SyncSpeedMessage(player), (EntityPlayerMP) player);
+				LOGGER.info("Yuki bonuses for " + player + ": " + statsBefore + " -> Ninjutsu=" + props.Ninjutsu + ", Shurikenjutsu=" + props.Shurikenjutsu + ", Speed=" + props.Speed);
 				
 				// Ice Release is granted only if the player does not have it yet. Otherwise the
 				// learner item and the unlock messages are withheld.
@@ -87,7 +96,9 @@
 					ItemStack given = new ItemStack(AlcoholMod.SkillLearnerIceRelease);
 					// If the learner item does not fit in the inventory, it is dropped into the
 					// world at the player instead of being lost.
-					if (!player.field_71071_by.func_70441_a(given)) player.func_71019_a(given, false);
+					final boolean stored = player.field_71071_by.func_70441_a(given);
+					if (!stored) player.func_71019_a(given, false);
+					LOGGER.info("Granted Ice Release to " + player + "; learner item " + (stored ? "placed in inventory" : "dropped at player because it did not fit"));
 					// Pushes the changed inventory to the client so the new item shows at once.
 					player.field_71069_bz.func_75142_b();
 					player.func_145747_a(new ChatComponentText("As a Yuki with extraordinary strong DNA,"));
@@ -100,6 +111,7 @@
 					// Reached when Ice Release is already 1. The Ninjutsu, Shurikenjutsu and Speed
 					// bonuses above have still been added.
 					player.func_145747_a(new ChatComponentText("You already know Ice Release!"));
+					LOGGER.info("Ice Release already known by " + player + "; learner item withheld, stat bonuses still applied");
 				}
 				
 				// Remove the remaining clan selection items from the inventory
@@ -278,6 +290,45 @@
 					player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
 					player.field_71069_bz.func_75142_b();
 				}
+				
+				// The sweep removes only a fixed number of copies of each selector, so report any
+				// selector that is still held afterwards.
+				final Item[] selectors = {
+					ExAddedItems.RandomClan,
+					ExAddedItems.SetAburame,
+					ExAddedItems.SetAkimichi,
+					ExAddedItems.SetChinoike,
+					ExAddedItems.SetHatake,
+					ExAddedItems.SetHozuki,
+					ExAddedItems.SetHyuga,
+					ExAddedItems.SetIburi,
+					ExAddedItems.SetInuzuka,
+					ExAddedItems.SetJugo,
+					ExAddedItems.SetKaguya,
+					ExAddedItems.SetKurama,
+					ExAddedItems.SetFuhma,
+					ExAddedItems.SetLee,
+					ExAddedItems.SetNara,
+					ExAddedItems.SetSarutobi,
+					ExAddedItems.SetSenju,
+					ExAddedItems.SetShirogane,
+					ExAddedItems.SetTsuchigumo,
+					ExAddedItems.SetUchiha,
+					ExAddedItems.SetUzumaki,
+					ExAddedItems.SetYamanaka,
+					ExAddedItems.SetYuki
+				};
+				for (Item selector : selectors)
+				{
+					if (player.field_71071_by.func_146028_b(selector))
+					{
+						LOGGER.warning("Clan selector " + selector.getClass().getSimpleName() + " still in inventory of " + player + " after the Yuki sweep");
+					}
+				}
+			}
+			else
+			{
+				LOGGER.info("Yuki grants already applied for " + player + "; only clan 20 was re-synced");
 			}
 				
         }
